The charging record detail screen only recovers well from one kind of failure. An empty body shows the no-data panel with a retry button. A failed request, such as no network or a timeout, does nothing: the dialog closes and the user is left with a blank or stale screen and no way to retry. A body that is not valid JSON, or is the literal null, breaks the screen during parsing. Fast repeated taps on refresh also stack requests and dialogs. Every outcome of a load should end either in the filled detail or in the retryable no-data panel, with one request running at a time.

Today getNewsDetail opens a progress dialog and sends a single GET for the record id. The result of that request is handled in three places. onSuccess either parses the body with Gson and fills the text views, or, for a null or empty body, shows the no-data panel with the null-data tip, the bus no-data image and a visible refresh button. onCommonError shows the same panel with the no_data_icon image, sets the button label to "刷新", and picks a tip by status. onFinished closes the dialog. onError and onCancelled are empty.

The empty onError is the main gap. When the network is down or the request times out, the callback chain probably ends in onError and then onFinished. The dialog goes away and nothing else happens. On the first load the data layout probably keeps whatever its layout defaults are, which likely means empty text fields. On a retry from the panel the panel simply stays as it was, with no sign that the attempt failed. In either case there is no clear message, and on the first load there is no refresh button to press. That is the one failure a user on a phone meets most often, and it is the one the screen ignores.

The second gap is in onSuccess itself. Its only guard is StringUtils.isEmpty(result), and after that it trusts the body completely. If a captive portal or proxy returns an HTML page, Gson throws JsonSyntaxException inside onSuccess. Depending on how HttpUtils wraps the xUtils callback, that probably either crashes the activity or turns into onError with isOnCallback set, which lands in the same empty method. If the body is the JSON literal null, fromJson returns null and the next line calls getOrderId on it. Both cases are ordinary for a server answer that is not a record, and neither ends in the panel.

The third gap is in the refresh path. The comment in onCreate says plainly that each tap starts a fresh request and opens a new progress dialog. Nothing stops a second tap while the first request is still running. Two requests then race to fill the same views, and two dialogs compete for the same close call in onFinished.

I want every outcome to reach one of two states: the filled detail, or the no-data panel with a tip, an image and a working refresh button. The cleanest way to do that is to stop writing the same visibility and image calls in several callbacks and to give the activity three small methods. showDetail takes a parsed ChargeNewsDetailModel and holds the field filling that sits in onSuccess now, including the "分钟" suffix and the "¥ " prefix with their comments. showEmptyPanel is the current empty-body branch, moved as it stands. showErrorPanel takes the tip text and does what onCommonError does now: it hides the data layout, shows the panel, sets no_data_icon and the "刷新" label. It also makes the refresh button visible, which the onCommonError comment already claims is the case.

With those in place, onCommonError keeps its rule that status 70001 shows the generic tip and any other status shows result.getMessage(). It passes the resolved string to showErrorPanel. getString on R.string.get_data_error_tips gives the same text that setText with the resource id gave, so nothing visible changes on that path. onError calls showErrorPanel with the same generic tip. I reuse get_data_error_tips rather than a new string, because it is the app's existing generic error text and a new resource would reach outside this class.

For the body itself, I keep the empty check first and unchanged, so an empty body still gives exactly the current panel. The fromJson call moves into a try that catches JsonSyntaxException. That needs one new import from Gson, which the file already uses. A syntax failure is an error, not an absence of data, so it gets showErrorPanel with the generic tip. A null model after a successful parse, as from the body "null", is treated like an empty body and gets showEmptyPanel. I considered folding both into one "nothing to show" case. I keep them apart because the file already separates them, with different images for an empty result and for an error.

I leave onCancelled empty. A cancel in xUtils usually comes from the activity going away, and drawing a panel for a screen being torn down gains nothing.

For overlapping requests I add a boolean field, loading, next to id. getNewsDetail returns at once if it is set. Otherwise it sets the flag, disables refreshBtn and then opens the dialog as before. onFinished already closes the dialog for every outcome, so it also clears the flag and enables the button again. I prefer the flag to cancelling the running request and starting over. Cancelling would need the Cancelable that HttpUtils.get returns, and this file never uses that handle, so I would be guessing at the wrapper's contract. The flag relies only on onFinished, which the file already trusts to close the dialog. If onFinished were ever skipped, the dialog would already stay up today, so the flag adds no new way to get stuck.

Some worked cases. With an empty body, both before and after, the panel shows get_data_null_tips_message with image_line_bus_no_data and a visible button. With a timeout on the first load, the screen is now left as the layout drew it with no retry; afterwards the panel shows get_data_error_tips with no_data_icon and a "刷新" button. With the body "<html>…</html>", parsing now throws out of onSuccess; afterwards the same error panel appears. With the body "null", the code now dereferences a null model; afterwards the empty panel appears. A valid record with length 45 and price 12.5 shows "45分钟" and "¥ 12.5" both before and after, because showDetail keeps those lines as they are. A second tap during a running request now starts another request; afterwards it is ignored until onFinished runs.

One edge is onError with isOnCallback true. That would mean our own code threw inside onSuccess, for example in showDetail. Showing the error panel is still the right thing then, because the data layout may be half filled. Another edge is a server message that is null on a non-70001 status. TextView accepts a null CharSequence and shows nothing, the same as the current setText(result.getMessage()), so I pass it through as is. Disabling refreshBtn while loading has no visible effect on the first load, because the button sits inside the panel. It only matters once the panel is showing.

Outside the method bodies, three comments become false and need mending. The file header says the load either fills the fields or shows the panel, and it should now say that network failures, server errors and unreadable bodies all reach the panel, one request at a time. The onCreate comment about each tap opening a new dialog must say that taps during a running request are ignored. The comment above the empty-body check moves with the check. The view binding class and the fragment that starts this activity with an "id" extra depend only on the bound field names and the class itself, and none of those change.

A test with a faked HttpUtils should fire each callback and check the visibilities, the tip, the image and the button state. It should cover an empty body, the body "null", a non-JSON body, onError, onCommonError with 70001 and with another status plus a message, and a valid record. It should also check that a second call to getNewsDetail before onFinished sends no second request, and that a call after onFinished does send one.

@@ -2,8 +2,10 @@
  * Shows the detail of one charging record whose id arrives in the launching intent under "id".
  * getNewsDetail fetches it as JSON behind a progress dialog. It then either fills the text fields
  * and shows the data layout, or hides that layout and shows the no-data panel with a tip and an
- * image. The panel's refresh button calls getNewsDetail again, so the first load and every retry
- * take the same path.
+ * image. An empty result, a failed request, a server error and a body that cannot be read as a
+ * record all end on that panel, so no outcome leaves the screen without a way to retry. The
+ * panel's refresh button calls getNewsDetail again, so the first load and every retry take the
+ * same path, and only one request runs at a time.
  */
 package com.belmedor.tmbus.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.library.util.utils.StringUtils;
 import com.belmedor.library.xutil.http.HttpUtils;
@@ -59,6 +62,8 @@
     TextView refreshBtn;
 
     String id;
+    // True from the start of a request until its onFinished callback.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,54 +76,61 @@
         id=getIntent().getStringExtra("id");
 
         titleView.setText("详情");
-        // The listener is set here rather than in the binding class. Each tap starts a fresh
-        // request and opens a new progress dialog.
+        // The listener is set here rather than in the binding class. A tap starts a fresh
+        // request with its own progress dialog, unless a request is still running.
         refreshBtn.setOnClickListener(v -> getNewsDetail());
 
         getNewsDetail();
     }
 
     private void getNewsDetail() {
+        // A call while a request is still running is ignored, so only one dialog and one
+        // callback chain are live at a time.
+        if(loading){
+            return;
+        }
+        loading=true;
+        refreshBtn.setEnabled(false);
         showLoadingProgressBar("加载中...");//Loading
         HttpUtils.getSington().get(ServerAppURL.getChargeNewsDetail(id), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null or empty body is not parsed. It goes to the empty-state branch below
-                // instead.
-                if(!StringUtils.isEmpty(result)){
-                    ChargeNewsDetailModel chargeNewsDetailModel=new Gson().fromJson(result,ChargeNewsDetailModel.class);
-                    dataLayout.setVisibility(View.VISIBLE);
-                    noResultDataView.setVisibility(View.GONE);
-                    tvOrderId.setText(chargeNewsDetailModel.getOrderId());
-                    tvStationName.setText(chargeNewsDetailModel.getStationName());
-                    tvChargeName.setText(chargeNewsDetailModel.getChargeName());
-                    tvBranchName.setText(chargeNewsDetailModel.getBranchName());
-                    // The length gets a minutes suffix, so a length of 45 is shown as "45分钟".
-                    tvLength.setText(chargeNewsDetailModel.getLength()+"分钟");
-                    tvChargeValue.setText(chargeNewsDetailModel.getChargeValue());
-                    tvStartTime.setText(chargeNewsDetailModel.getInsTime());
-                    // The price gets a yen sign and a space in front of it, so 12.5 is shown as "¥
-                    // 12.5".
-                    tvPrice.setText("¥ "+chargeNewsDetailModel.getPrice());
-                }else{
-                    tipsView.setText(getResources().getString(R.string.get_data_null_tips_message));
-                    dataLayout.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    // The refresh button is made visible here so the user can retry after an empty
-                    // result.
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                // A null or empty body is not parsed. It goes to the empty-state panel instead.
+                if(StringUtils.isEmpty(result)){
+                    showEmptyPanel();
+                    return;
                 }
+                ChargeNewsDetailModel chargeNewsDetailModel;
+                try{
+                    chargeNewsDetailModel=new Gson().fromJson(result,ChargeNewsDetailModel.class);
+                }catch (JsonSyntaxException e){
+                    // A body that cannot be read as a record is a failure, not an empty result,
+                    // so it gets the error panel and the retry button.
+                    showErrorPanel(getResources().getString(R.string.get_data_error_tips));
+                    return;
+                }
+                // Gson gives null for a body such as the JSON literal null. That is treated like
+                // an empty body.
+                if(chargeNewsDetailModel==null){
+                    showEmptyPanel();
+                    return;
+                }
+                showDetail(chargeNewsDetailModel);
             }
 
+            // A failed request, for example with no network or after a timeout, switches to the
+            // error panel so the user can retry from there.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showErrorPanel(getResources().getString(R.string.get_data_error_tips));
             }
 
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();//Loading Off
+                // The request is over in every outcome, so the next tap may start a new one.
+                loading=false;
+                refreshBtn.setEnabled(true);
             }
 
             @Override
@@ -130,21 +142,52 @@
             // image from the one shown for an empty result.
             @Override
             public void onCommonError(ErrorResultModel result) {
-                dataLayout.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                // Only the label changes here. The button is visible, and a tap loads the detail again.
-                refreshBtn.setText("刷新");
                 // Status 70001 shows the app's generic error tip from resources. Any other status
                 // shows the server's own message text.
                 if(result.getStatus()==70001){
-                    tipsView.setText(R.string.get_data_error_tips);
+                    showErrorPanel(getResources().getString(R.string.get_data_error_tips));
                 }else{
-                    tipsView.setText(result.getMessage());
+                    showErrorPanel(result.getMessage());
                 }
-
             }
         });
     }
 
+    // Fills the text fields from a parsed record and shows the data layout.
+    private void showDetail(ChargeNewsDetailModel chargeNewsDetailModel) {
+        dataLayout.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+        tvOrderId.setText(chargeNewsDetailModel.getOrderId());
+        tvStationName.setText(chargeNewsDetailModel.getStationName());
+        tvChargeName.setText(chargeNewsDetailModel.getChargeName());
+        tvBranchName.setText(chargeNewsDetailModel.getBranchName());
+        // The length gets a minutes suffix, so a length of 45 is shown as "45分钟".
+        tvLength.setText(chargeNewsDetailModel.getLength()+"分钟");
+        tvChargeValue.setText(chargeNewsDetailModel.getChargeValue());
+        tvStartTime.setText(chargeNewsDetailModel.getInsTime());
+        // The price gets a yen sign and a space in front of it, so 12.5 is shown as "¥ 12.5".
+        tvPrice.setText("¥ "+chargeNewsDetailModel.getPrice());
+    }
+
+    // Shown when the server answers with nothing to display.
+    private void showEmptyPanel() {
+        tipsView.setText(getResources().getString(R.string.get_data_null_tips_message));
+        dataLayout.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        // The refresh button is made visible here so the user can retry after an empty result.
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    // Shown for every failure. It uses a different image from the one shown for an empty result,
+    // and the refresh button is labelled and made visible so a tap loads the detail again.
+    private void showErrorPanel(CharSequence tip) {
+        dataLayout.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsView.setText(tip);
+    }
+
 }
